The days circle can only be coloured when the drawable is a single plain shape. If the circle sits inside a layer list, for example under a ring or an icon, the day-count tint silently does nothing.

Callers should be able to say which layer, by its id, is the circle. Only that layer should take the days colour, even inside a nested layer list. If no layer has the id, nothing should change. A drawable without layers should be tinted as a whole, whether or not an id is given. Calls that name no layer must behave as they do today.

setDaysCircleColor turns a day count into one of four colour resources and hands the result to setBackgroundColor, with the whole receiver as the target. That setter handles a few concrete drawable types, GradientDrawable and ColorDrawable among them, and everything else lands in an else branch that holds only the comment "not supported". A LayerDrawable falls into that branch, so a circle drawn as one layer of a layer list never gets its days colour, and nothing tells the caller.

The colour choice itself is fine and does not need to move. What is missing is a way to say which part of a composite drawable is the circle. The function cannot work that out alone: a layer list may hold a ring, a shadow and a circle, and all three could be GradientDrawable instances. Only the caller, who probably also owns the layout of the drawable, knows which one should carry the colour.

The obvious shortcut is a LayerDrawable case in the setter that colours every layer. I decide against it, because it would paint the ring the same colour as the circle and destroy the reason for having layers. Always taking the first layer is no better, since it makes the result depend on an ordering that nobody has promised. An explicit layer id is a small option and matches how Android already identifies layers.

I therefore add layerId as a last parameter with View.NO_ID as its default. Existing Kotlin calls compile unchanged because the new parameter comes after context and days. A default value alone would not help a Java caller, who would lose the signature with only the drawable, context and days, so I put @JvmOverloads on the function to keep that signature available. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

The default also has to keep its present meaning for layered drawables. If no id is given, findCircle returns the receiver itself, and a LayerDrawable then reaches the same else branch as now and stays untouched. I prefer this to some new automatic behaviour, because a screen that passes a layer list today would otherwise change its look without asking for it. The else comment should say that layers have to be picked with layerId, so that the next reader knows where the support lives.

For the lookup, findDrawableByLayerId covers the direct layers of a LayerDrawable. It does not descend into a layer that is itself a layer list, so findLayer tries the direct layers first and then recurses into each nested LayerDrawable. A direct match therefore wins over a deeper one with the same id. A nested layer list that contains no match yields null, and the loop goes on to the next layer.

Take a layer list with a ring and a GradientDrawable circle that has its own layer id, and days equal to "45". At present the whole LayerDrawable is passed to the setter, the else branch runs, and the circle keeps whatever colour it had. With the circle's id given, findCircle returns the GradientDrawable, and it receives days_color_bigger_than_30 while the ring is left alone. With days equal to "120" the same circle receives days_color_bigger_than_90, and a null days gives it days_color_default.

Two mismatches need a defined result. If the id is not found, findCircle returns null and the safe call skips the tint, which fits the way unsupported drawables are already ignored. If an id is given but the receiver has no layers, findCircle returns the receiver and it is tinted as a whole. That lets a caller pass the same id whether the background is a plain shape or a layer list. If the id names a layer that is itself a LayerDrawable, the setter still ignores it, because there is again no single shape to colour.

Other things stay where they are. The days string is still converted before any layer is looked up, so a non-null value that is not an integer throws NumberFormatException even when the layer does not exist. I also do not call mutate on the chosen layer, because the present tint does not call it on the receiver either. Whether callers do so for drawables that share state has to be checked on their side. The comment at the top of the file says which private helper the tint relies on, so it has to mention the layer lookup as well.

A test should build a LayerDrawable from two GradientDrawable layers, give one of them an id, and check that only this layer changes colour for "45". Further cases should cover a circle inside a nested layer list, an id that matches nothing, and a layer list passed without an id, where the last two leave every layer as it was. A plain GradientDrawable should get the same colour with and without a layerId.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for toasts and snackbars, progress bar visibility, reacting to finished text
  * edits, tinting day-count drawables and debug-only logging. The helpers do not depend on each
- * other, except that the day-count tint uses the private drawable color setter.
+ * other, except that the day-count tint uses the private layer lookup and drawable color setter.
  */
 package com.caldetor.transactionapp.utils
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,8 +74,16 @@
  * 50 - 99: days_color_bigger_than_60
  * >= 100: days_color_bigger_than_90
  *
+ * If the circle is one layer of a layer list, pass the id of that layer as [layerId], and only
+ * that layer is tinted. Nothing changes when no layer has the id. A drawable without layers is
+ * tinted as a whole, whatever [layerId] is.
  */
-fun Drawable.setDaysCircleColor(context: Context, days: String?) {
+@JvmOverloads
+fun Drawable.setDaysCircleColor(
+    context: Context,
+    days: String?,
+    layerId: Int = View.NO_ID
+) {
     // A non-null days must parse as an integer, or toInt throws NumberFormatException. For
     // example, "45" is at least 30 and below 50, giving days_color_bigger_than_30, while "120"
     // falls through to days_color_bigger_than_90.
@@ -87,7 +96,38 @@
     } else {
         R.color.days_color_default
     }
-    this.setBackgroundColor(ContextCompat.getColor(context, color))
+    this.findCircle(layerId)?.setBackgroundColor(ContextCompat.getColor(context, color))
+}
+
+/**
+ * Returns the drawable that takes the days color: the receiver itself if it has no layers or no
+ * layer was asked for, otherwise the layer with the given id, or null if there is none.
+ */
+private fun Drawable.findCircle(layerId: Int): Drawable? {
+    if (this !is LayerDrawable || layerId == View.NO_ID) {
+        return this
+    }
+    return findLayer(layerId)
+}
+
+/**
+ * Looks at the direct layers first, then inside the layers that are layer lists themselves.
+ */
+private fun LayerDrawable.findLayer(layerId: Int): Drawable? {
+    val direct = findDrawableByLayerId(layerId)
+    if (direct != null) {
+        return direct
+    }
+    for (index in 0 until numberOfLayers) {
+        val layer = getDrawable(index)
+        if (layer is LayerDrawable) {
+            val nested = layer.findLayer(layerId)
+            if (nested != null) {
+                return nested
+            }
+        }
+    }
+    return null
 }
 
 /**
@@ -99,7 +139,7 @@
         is GradientDrawable -> setColor(colorValue)
         is ColorDrawable -> color = colorValue
         else -> {
-            //not supported
+            //not supported, a layer of a layer list has to be picked with layerId first
         }
     }
 }
